Signing out is only half checked by the account tests. They confirm that the login screen replaces the task and that the stored user id is gone. They do not confirm that the stored name and token are cleared too, or that the app behaves as a guest afterwards. Nothing covers signing out and then logging back in with the same account. A logout that leaves a token behind, or a home screen that still greets the old user, would pass unnoticed. The tests should pin the whole sign-out round trip, from both exit points and back.

Two tests reach the signed-out state, and both end in `assertBackToLogin`. The first signs out from the profile screen's sign-out row. The second uses the drawer's Logout item. The helper takes the started intent and checks three things: it names `LoginActivity`, it carries both `NEW_TASK` flags, and `session("userId")` is now the empty string. Its doc comment promises that the task restarts at `LoginActivity` "with the session cleared". The check itself only looks at one key.

The session has more than that one key. The first test reads `userId`, `userName` and `bearer_token` back after a login, and it asserts that the token is non-empty. So a login writes all three. A logout that only removes `userId` would leave a valid bearer token and a name behind in TinyDB, and the current assertion would still pass. The helper's own comment already describes the stronger contract, so I want the check to enforce it. `userName` and `bearer_token` must also read back as empty strings. After a login, the present helper accepts a session that still holds "Ali" and a token. The new one fails on that same session, and it accepts only when all three keys read "".

The second gap is what the user sees after signing out. `guestAgainstSignedIn` shows that a home built with no session has "Guest" in the drawer header and "Login" as the title of `item_logout`. Neither sign-out test checks that a fresh home returns to that state. The header most likely reads the session when the activity is created, so building a new home after the assertion is the honest probe. I pull the two guest checks into a small helper, `assertGuest`. `guestAgainstSignedIn` uses it in place of its two inline lines, and both sign-out tests call it on `home()` right after `assertBackToLogin`. This keeps exactly the same expectations in one place and loosens nothing. While in `guestAgainstSignedIn`, I also check that the signed-in home shows "Ali", so that test contrasts the two states in both directions.

Third, nothing covers the round trip. A stale token or a lingering flag could make a second login behave differently from the first. For example, the login screen might skip saving the session, or the home might keep showing a guest. I add a test that registers Ali, logs in through `LoginActivity`, opens the home from the started intent, signs out via the drawer, and confirms the guest state. It then logs in again and expects the same session values and header as the first login: the registered id, "Ali", a non-empty token, and "Logout" as the menu title.

One detail decides how the second login screen is obtained. `assertBackToLogin` uses `getNextStartedActivity`, which removes the intent from the queue, and its comment says so. So I cannot call `next(main, LoginActivity.class)` afterwards; the intent is probably gone by then. Instead I build a fresh `LoginActivity` with Robolectric. That is equivalent, because the helper has just asserted that the started intent pointed there with a cleared task. I say this in a comment so a reader doesn't try to chain `next` onto it.

I could have put the round trip at the end of the first test, since it already logs in and opens the home. That test is about the first login and the password toggle, though. Stacking a logout and a relogin onto it would blur what a failure means. A separate test keeps each case focused, and it reuses the same `register`, `logIn`, `awaitStart` and `next` steps the file already uses.

There are edge cases to watch. `drawerItemsShareVideoExploreLogout` signs in with id "5" through `signIn` and has no server account. Its logout is purely local, so the stronger session check there depends only on the app clearing TinyDB. That is exactly the point. The profile test reaches logout after a server round trip, so it covers the other path. Both must clear `bearer_token`. If the app clears only some keys, both tests will now say so.

The relogin uses "secret1". The first test logs in with that password for an account made by `register("Ali", ...)`, so the shared registration helper probably sets it. I rely on that the same way the existing tests do and don't hard-code anything new.

Nothing outside the test file changes, and no existing assertion is weakened. `assertBackToLogin` keeps its signature and its first three checks. It simply checks two more keys, and its comment now names which keys count as "the session". The guest checks in `guestAgainstSignedIn` move into the helper unchanged, with the same literal texts "Guest" and "Login".

What the tests now pin down is this. After either way of signing out, no user id, name or token remains. A new home greets a guest and offers Login. Logging in again with the same credentials restores the same id and name, a fresh non-empty token, and a drawer showing "Ali" with Logout.

@@ -123,7 +123,17 @@
         // Both the new-task and clear-task flags must be set, which means the login screen
         // replaces the whole back stack.
         assertEquals(NEW_TASK, i.getFlags() & NEW_TASK);
+        // The whole session goes: the id, the stored name and the bearer token all read back
+        // empty, so no request after signing out can still carry the old token.
         assertEquals("", session("userId"));
+        assertEquals("", session("userName"));
+        assertEquals("", session("bearer_token"));
+    }
+
+    /** Expects the drawer of a home to greet a guest and offer Login instead of Logout. */
+    static void assertGuest(Activity main) {
+        assertEquals("Guest", headerName(main));
+        assertEquals("Login", drawer(main).getMenu().findItem(R.id.item_logout).getTitle().toString());
     }
 
     /** Fills email and password on the login screen and presses Next. */
@@ -268,6 +278,8 @@
 
         click(profile, R.id.linearSignOut);
         assertBackToLogin(profile);
+        // A home opened after signing out reads the cleared session and shows a guest again.
+        assertGuest(home());
     }
 
     // Job 5: the drawer's share, video channel, Explore and Logout items for a signed-in user.
@@ -294,6 +306,7 @@
 
         item(main, R.id.item_logout);
         assertBackToLogin(main);
+        assertGuest(home());
     }
 
     // Login and register field checks stop at the first failure and call no server; a wrong password is refused.
@@ -346,6 +359,32 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
+    // Signing out from the drawer and logging in again with the same account restores the session.
+    @Test
+    public void signOutThenLogInAgain() throws Exception {
+        String id = register("Ali", "ali@b.c", "+923001234567");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "ali@b.c", "secret1");
+        awaitStart(login);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Ali", headerName(main));
+        item(main, R.id.item_logout);
+        assertBackToLogin(main);
+        assertGuest(home());
+
+        // assertBackToLogin took the login intent off the queue, so a fresh login screen stands in
+        // for the one the drawer started.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "ali@b.c", "secret1");
+        awaitStart(again);
+        assertEquals(id, session("userId"));
+        assertEquals("Ali", session("userName"));
+        assertFalse(session("bearer_token").isEmpty());
+        MainActivity back = next(again, MainActivity.class);
+        assertEquals("Ali", headerName(back));
+        assertEquals("Logout", drawer(back).getMenu().findItem(R.id.item_logout).getTitle().toString());
+    }
+
     // The "+923" prefix comes back, only 13 characters go on; an empty or wrong code does not.
     @Test
     public void phoneRuleAndWrongCode() {
@@ -383,8 +422,7 @@
     @Test
     public void guestAgainstSignedIn() {
         MainActivity guest = home();
-        assertEquals("Guest", headerName(guest));
-        assertEquals("Login", drawer(guest).getMenu().findItem(R.id.item_logout).getTitle().toString());
+        assertGuest(guest);
         drawer(guest).getHeaderView(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         item(guest, R.id.item_logout);
@@ -394,6 +432,7 @@
         // screen as the userId extra.
         signIn("5", "Ali");
         MainActivity user = home();
+        assertEquals("Ali", headerName(user));
         drawer(user).getHeaderView(0).performClick();
         Intent profile = shadowOf(user).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
